TalraToPresenter repeats itself in a way that makes it fragile. The three queries that report to the view each carry their own full copy of the same response handling, and each writes its result number separately for the error and the success path. The user id parameter is assembled anew for every request, and the row lists use bare numbers whose meaning depends on the list. Please restructure the presenter so each of these things is stated once and a new query is cheap to add. Everything the views receive and the server is sent must stay exactly as it is.

The presenter has three queries that answer to the view: the pinned state, the records for a time range and the details of one payment. Each hands enqueue its own anonymous ApiCallback, and the three are the same in everything but two things: the payload type and a number. onError passes the number and the message to the view, handleError passes the throwable, onSuccess passes the number and the model, and each of them first checks getView() for null. That is one rule written out three times.

The number is the part that worries me most. For the pinned state it is 2, for the records 0, for a payment 1, and each appears once in onError and again in onSuccess. Nothing ties the two together. If someone copies the payment query to start a fourth one and changes only the success side, failures of the new query arrive at the view as failures of the payment query, and the compiler has nothing to say about it.

So I want one place that knows how a response travels to the view, and a query that states its number once. A private generic method, viewCallback, takes the result type and returns an ApiCallback over BaseModelListPy of T. Its onError and onSuccess both use the same parameter, so they cannot disagree any more. handleError still passes only the throwable, because that is what the view is given today and I am not widening that contract here.

I prefer a method returning an anonymous class over a named nested class. The present code only ever instantiates ApiCallback anonymously, and keeping that form means I need not settle whether it is an interface or an abstract class. It also leaves getView() resolving the way it does now, as a call from inside an anonymous callback to the surrounding presenter, evaluated when the response arrives and not when the request goes out.

The alternative is a helper that takes the call object as well and does the enqueue itself. That would save a few more characters per query, but it hides which endpoint is being sent and brings the call type into this class. I would rather keep api.loadTalraToRecord(params).enqueue(...) readable at the query, with only the handling shared. I also write the payload type explicitly, as in this.<TalraToInfoResult>viewCallback(RESULT_PAYMENT_INFO), so the reader still sees what comes back.

Take a pinned state request that fails with the message "timeout" through onError. Today the callback calls getView().onError(2, "timeout"). Afterwards RESULT_PINNED_STATE is 2, it arrives in viewCallback as resultType, and the view gets onError(2, "timeout") again. If the view is already detached, getView() is null in both versions and nothing is called.

The request parameters have the same kind of repetition. All four requests put SpStore.getUserId() under "userId" by hand. A small userParams method that returns a fresh HashMap with that entry covers them. It has to build a new map on each call, because the callers add their own keys to it, and it has to read the id each time, so that a request still uses whoever is stored at that moment.

The read report needs some care. Its map is typed String to Object because the timestamp goes in as a Long, so it cannot use the String map directly. Copying it with new HashMap<>(userParams()) gives the wider type and leaves the two puts for timestamp and token as they are. The copy still happens inside onToken, so the user id is still read when the token arrives, not when reportRecordRead is called. For user "42" and timestamp 1700000000000 the map holds the same three entries as before.

The builders are the other half. In the month list 1 is a month title, 3 a day title and 2 a detail row, while in the day list 1 is a day title and 2 a detail row. The same 1 therefore means two things, and only the comments say so. I name them ROW_HEADER, ROW_DETAILS and ROW_DAY_HEADER, and the comment beside the constants says what the top title stands for in each list. The values must not move, since the adapters probably choose their layouts by them.

The month list also builds its rows with a seven-argument constructor three times, and the last three arguments are always the month's date, its expand flag and the index. A monthRow helper takes the month and the index and fills those in, so a row can no longer carry another month's date or flag by accident. What remains at the call is what differs: row type, title, amount text and details. The day list uses shorter constructors that do not share that tail, so there I only replace the numbers.

As an example, take one month at index 0 with price 12.5 and a single day with price 12.5. At present the builder adds a type 1 row with amount "12.5", a type 3 row with amount "12.5", and a type 2 row whose title and amount are both the month's date. Through monthRow the same three rows come out in the same order, each with the month's date, its isExpand value and index 0. The odd filling of the detail row is deliberate to keep, as a view may read either field.

I am leaving the amount text alone. String.valueOf(price) is plain, and one could argue for two decimals, but that would change what people see on screen and has no place in a restructuring that promises identical output. The same goes for the expand rule for the current month and for the separate empty callback of the read report, which ignores its outcome on purpose and must not start talking to the view.

For the callers nothing moves. Two activities create this presenter with its no-argument constructor, and that, along with every public method and its signature, is untouched. The new constants and helpers are private, so no view starts depending on them. The Map import loses its only user once the pinned state query stops declaring its own map, so it goes, and the class comment has to describe the shared callback in place of three separate ones.

A test should pin the numbers through the public methods: for each of the three queries, a success and an HTTP error reach a fake view with 0, 1 or 2 as now, a thrown error reaches handleError, and a detached view receives nothing. For the builders, a month with two days should give row types 1, 3, 2, 3, 2, and the day list for the same month 1, 2, 1, 2. The request maps deserve a check too, above all that two successive requests do not share one map.

@@ -1,9 +1,9 @@
 /*
  * Calls BrmApi endpoints for the current user and reports results to the attached view with an
- * integer type: 0 for the record list by time range, 1 for a payment's details and 2 for the set
- * state. Each callback sends HTTP errors to onError with the same type and thrown errors to
- * handleError. Every callback checks getView() for null, so a response that arrives after the view
- * is gone is dropped. reportRecordRead first requests a token and ignores every outcome. Two
+ * integer type, one of the RESULT_ constants. viewCallback builds the callback of all three
+ * queries: it sends HTTP errors to onError with the same type and thrown errors to handleError,
+ * and checks getView() for null each time, so a response that arrives after the view is gone is
+ * dropped. reportRecordRead first requests a token and ignores every outcome. Two
  * builders turn month records into flat, typed row lists.
  */
 package talrato;
@@ -28,9 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TalraToPresenter extends BaseApiPresenter {
+    // Types passed to the view with each result or HTTP error, so it can tell the queries apart.
+    private static final int RESULT_RECORD_LIST = 0;
+    private static final int RESULT_PAYMENT_INFO = 1;
+    private static final int RESULT_PINNED_STATE = 2;
+
+    // Row types in the built lists. ROW_HEADER is the month title in the month list and the day
+    // title in the day list; ROW_DAY_HEADER is a day title below a month.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DETAILS = 2;
+    private static final int ROW_DAY_HEADER = 3;
+
     /**
      * One service proxy per presenter, created from the no-cache Retrofit instance, is shared by
      * all requests.
@@ -41,32 +51,7 @@
      * 查询设置状态（回调类型 2）
      */
     public void queryPinnedState() {
-        Map<String, String> params = new HashMap<>();
-        // userId is read from SpStore at call time, so each request uses whichever user is stored
-        // at that moment.
-        params.put("userId", SpStore.getUserId());
-        api.checkVariety(params).enqueue(new ApiCallback<BaseModelListPy<CaiPinIsSetResult>>() {
-            @Override
-            public void onError(int code, String error) {
-                if (getView() != null) {
-                    getView().onError(2, error);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<CaiPinIsSetResult> baseModel) {
-                if (getView() != null) {
-                    getView().onResult(2, baseModel);
-                }
-            }
-        });
+        api.checkVariety(userParams()).enqueue(this.<CaiPinIsSetResult>viewCallback(RESULT_PINNED_STATE));
     }
 
     /**
@@ -78,8 +63,7 @@
         TokenRequester.requestToken("talraToRecordRead", new TokenRequester.TokenCallback() {
             @Override
             public void onToken(String token) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("userId", SpStore.getUserId());
+                HashMap<String, Object> params = new HashMap<>(userParams());
                 // timestamp is stored as a Long, which is why this map is typed String to Object.
                 params.put("timestamp", timestamp);
                 params.put("token", token);
@@ -126,15 +110,22 @@
                 // 3 title row followed by a type 2 row with that day's details; every row carries
                 // the month's date, expand flag and index i. Two months of 3 and 1 days give 7 and
                 // 3 rows, 10 in all.
-                result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(null, 1, DateFormatKt.formatWithPattern(monthDetail.timestamp, "yyyy年M月"), String.valueOf(monthDetail.price), monthDetail.date, monthDetail.isExpand, i));
+                result.add(monthRow(ROW_HEADER, DateFormatKt.formatWithPattern(monthDetail.timestamp, "yyyy年M月"), String.valueOf(monthDetail.price), null, monthDetail, i));
                 for (TalraToHomeResult.DayDetail details : monthDetail.details) {
-                    result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(null, 3, DateFormatKt.formatWithPattern(details.timestamp, "M月d日"), String.valueOf(details.price), monthDetail.date, monthDetail.isExpand, i));
-                    // The detail row passes the month date for all three of its string arguments.
-                    result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(details.details, 2, monthDetail.date, monthDetail.date, monthDetail.date, monthDetail.isExpand, i));
+                    result.add(monthRow(ROW_DAY_HEADER, DateFormatKt.formatWithPattern(details.timestamp, "M月d日"), String.valueOf(details.price), null, monthDetail, i));
+                    // The detail row passes the month date as both its title and its amount.
+                    result.add(monthRow(ROW_DETAILS, monthDetail.date, monthDetail.date, details.details, monthDetail, i));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 组装月列表中的一行，附带所属月份的日期、展开状态和序号
+     */
+    private PinnedHeaderEntity<List<TalraToHomeResult.Details>> monthRow(int rowType, String title, String amount, List<TalraToHomeResult.Details> details, TalraToHomeResult.MonthDetail month, int index) {
+        return new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(details, rowType, title, amount, month.date, month.isExpand, index);
     }
 
     /**
@@ -150,8 +141,8 @@
         // Each day gives a type 1 header with its date, price text and own expand flag, followed
         // by a type 2 row with its details, so a month of 5 days yields 10 rows.
         for (TalraToHomeResult.DayDetail dayDetail : beans.get(0).details) {
-            result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(null, 1, dayDetail.date, String.valueOf(dayDetail.price), dayDetail.isExpand));
-            result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(dayDetail.details, 2, dayDetail.date, 0));
+            result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(null, ROW_HEADER, dayDetail.date, String.valueOf(dayDetail.price), dayDetail.isExpand));
+            result.add(new PinnedHeaderEntity<List<TalraToHomeResult.Details>>(dayDetail.details, ROW_DETAILS, dayDetail.date, 0));
         }
         return result;
     }
@@ -160,16 +151,43 @@
      * 按时间段查询码牌记录（回调类型 0）
      */
     public void loadHomeDetails(String startTime, String endTime) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = userParams();
         // startTime and endTime are passed on as given, with no format check here.
-        params.put("userId", SpStore.getUserId());
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        api.loadTalraToRecord(params).enqueue(new ApiCallback<BaseModelListPy<TalraToHomeResult>>() {
+        api.loadTalraToRecord(params).enqueue(this.<TalraToHomeResult>viewCallback(RESULT_RECORD_LIST));
+    }
+
+    /**
+     * 某笔支付详情
+     */
+    public void loadPaymentInfo(String onlinePaymentId) {
+        HashMap<String, String> params = userParams();
+        params.put("onlinePaymentId", onlinePaymentId);
+        api.loadTalraToPayInfo(params).enqueue(this.<TalraToInfoResult>viewCallback(RESULT_PAYMENT_INFO));
+    }
+
+    /**
+     * 带当前用户 id 的请求参数，每次返回新的 map
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // userId is read from SpStore at call time, so each request uses whichever user is stored
+        // at that moment.
+        params.put("userId", SpStore.getUserId());
+        return params;
+    }
+
+    /**
+     * 将请求结果以指定的回调类型转交给界面
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> viewCallback(int resultType) {
+        // The view is looked up when the response arrives; without one the response is dropped.
+        return new ApiCallback<BaseModelListPy<T>>() {
             @Override
             public void onError(int code, String error) {
                 if (getView() != null) {
-                    getView().onError(0, error);
+                    getView().onError(resultType, error);
                 }
             }
 
@@ -181,45 +199,12 @@
             }
 
             @Override
-            public void onSuccess(BaseModelListPy<TalraToHomeResult> baseModel) {
+            public void onSuccess(BaseModelListPy<T> baseModel) {
                 if (getView() != null) {
-                    getView().onResult(0, baseModel);
-                }
-            }
-        });
-    }
-
-    /**
-     * 某笔支付详情
-     */
-    public void loadPaymentInfo(String onlinePaymentId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        // Errors and results of this call are reported with type 1, so the view can tell them
-        // apart from the list and state queries.
-        params.put("onlinePaymentId", onlinePaymentId);
-        api.loadTalraToPayInfo(params).enqueue(new ApiCallback<BaseModelListPy<TalraToInfoResult>>() {
-            @Override
-            public void onError(int code, String error) {
-                if (getView() != null) {
-                    getView().onError(1, error);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                if (getView() != null) {
-                    getView().handleError(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<TalraToInfoResult> baseModel) {
-                if (getView() != null) {
-                    getView().onResult(1, baseModel);
-                }
-            }
-        });
+                    getView().onResult(resultType, baseModel);
+                }
+            }
+        };
     }
 
 }
